While a class room session is open, the course detail page wakes the main thread once a second just to keep a running count of study time, though that number is only needed when the session ends. A long lesson means thousands of needless wake-ups, and because every late wake-up delays the next, the saved time falls behind the real one. The page should do no periodic work during a session, and the saved seconds should match the time that passed. Time asleep stays uncounted, and the 30-second minimum, repeated starts and repeated ends keep working as now.

The page measures a live session by counting. On a start event it sets `liveTime` to 0 and posts `liveRunnable` with a delay of 1000 ms; the runnable adds one and posts itself again, until the end event takes it off the handler and passes the count to `recordLive`. Nothing in that loop shows the number or acts on it along the way. The only reader is the end branch, so every tick before the last is work done for a value nobody looks at yet.

The cost of one tick is tiny, but it lands on the main thread for as long as the lesson lasts, which is also when the class room probably needs that thread for its own drawing and input. A 45-minute lesson has 2700 seconds, so the present code schedules roughly that many messages. The interval is also relative: the next tick is posted 1000 ms after the current one runs, not 1000 ms after it was due. Any lateness is therefore carried forward and never made up.

Both problems go away if I stop counting and subtract. The start event remembers the clock in `liveStartTime`, and the end event takes the difference and divides by 1000. That leaves one clock read at each end of a session and nothing in between. Making the tick slower, say every ten seconds, would cut the wake-ups but make the result coarser and keep the drift, so it is a worse trade than dropping the tick altogether.

The choice of clock matters. `postDelayed` is scheduled on the uptime clock, which stands still in deep sleep, so today's count does not grow while the device sleeps. `SystemClock.uptimeMillis` keeps that rule. `elapsedRealtime` would begin to count sleep as study time, which is a different meaning for the saved number, and `System.currentTimeMillis` can jump when the user or the network sets the clock.

Two inputs show the effect. If a session lasts 45.8 seconds and the ticks are punctual, the present lines reach 45, and the new lines divide 45800 by 1000 and also get 45, since integer division drops the remainder just as an unfinished second never ticks. If a session lasts 30.2 seconds and each tick runs 20 ms late, the thirtieth tick would come only at 30.6 seconds, so the present count is 29 and falls under the 30-second minimum. The new lines give 30 and the session is saved. Over 2700 seconds the same lateness costs about 53 seconds.

The order of events needs care. A second start without an end begins again from zero today, and overwriting `liveStartTime` does the same. A second end without a start hands the previous count to `recordLive` again today. I don't want to alter that as a side effect, so `liveTime` stays as the result of the last finished session and is recomputed only while `liveStartTime` is not 0. An end that arrives before any start still passes 0.

With no runnable left, the handler has no purpose, and neither does the `onDestroy` override, whose only work beyond the super call is clearing that handler. The inherited `onDestroy` then runs directly. If the page is destroyed in the middle of a session nothing is pending any more, so nothing can keep it alive through a queued message. An end event after that point probably never arrives, because the base class presumably unregisters the subscriber, but that still has to be checked. The class comment and the field comment both speak of ticking, so they have to change as well.

A test should control the clock and pin down a few cases: 45.8 seconds gives 45, 29.9 seconds stays below the minimum, a repeated start counts only from the later one, and a repeated end passes the same seconds again. It should also check that the main looper has no message from this page queued between start and end, since that is the point of the work.

@@ -4,15 +4,15 @@
  * Joining a lesson goes through login, the bought check, a play-code request and then a face-check
  * dialog. The class room is entered through ParseMsgUtil only when DetectLoginActivity returns a
  * uid equal to the stored FACE_ID. catalogId is shared state: the loaded lesson sets it,
- * joinLesson overwrites it, and feedback and study recording both require it. Live time is counted
- * by a one-second Handler tick between start and end events and saved once it reaches 30 seconds.
+ * joinLesson overwrites it, and feedback and study recording both require it. Live time is the
+ * uptime between the start and end events and is saved once it reaches 30 seconds.
  */
 package com.talrivel.newdemo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -140,7 +140,11 @@
     private String materialId;
     private String createTime;
     /**
-     * Seconds counted by liveRunnable since the last start event.
+     * The uptime in milliseconds at the last start event. It is 0 while no session is running.
+     */
+    private long liveStartTime;
+    /**
+     * Whole seconds of the last finished session. A start event sets it back to 0.
      */
     private int liveTime;
     private static final int CHECK_CODE = 1000; // 人脸验证请求码
@@ -429,14 +433,17 @@
     public void onLiveResult(LiveResultEvent event) {
         if (event.isStart()) {
             liveTime = 0;
-            // Pending ticks are removed before posting, so a repeated start does not run two
-            // chains that would double the count.
-            liveHandler.removeCallbacks(liveRunnable);
-            liveHandler.postDelayed(liveRunnable, 1000);
+            // A repeated start measures again from its own moment.
+            liveStartTime = SystemClock.uptimeMillis();
         } else {
-            liveHandler.removeCallbacks(liveRunnable);
-            // On the end event the count is saved. For example, 45 ticks record 45 seconds, while
-            // 20 ticks are dropped by recordLive.
+            // A repeated end has no running session and keeps the seconds already measured.
+            if (liveStartTime != 0) {
+                // Uptime stands still in deep sleep, so a sleeping device adds no study time.
+                liveTime = (int) ((SystemClock.uptimeMillis() - liveStartTime) / 1000);
+                liveStartTime = 0;
+            }
+            // On the end event the time is saved. For example, 45.8 seconds are recorded as 45,
+            // while 20 seconds are dropped by recordLive.
             recordLive(liveTime);
         }
     }
@@ -458,23 +465,6 @@
         }
         RecordStudyTools.getInstance().savePlayRecordFlow(String.valueOf(courseId), String.valueOf(catalogId), String.valueOf(seconds), "LIVE",
                 Constant.FINISH_YES, String.valueOf(courseId), materialId, createTime);
-    }
-
-    private final Handler liveHandler = new Handler();
-    private final Runnable liveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            liveTime++;
-            // Reposts itself every second until onLiveResult or onDestroy removes it.
-            liveHandler.postDelayed(this, 1000);
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears pending ticks, so the runnable stops reposting once the activity is destroyed.
-        liveHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
